Reference entries can only be removed by a referencing or referenced URI across all publications at once, or one at a time by publication and item. When a single publication is republished or cleaned up, there is no way to clear the references of one URI in just that publication without touching the same URI's references elsewhere. Publication-scoped removal by referencing URI and by referenced URI is wanted, with the same undo information the existing URI removes provide, plus a publication-scoped lookup by referenced URI to match the existing referencing one.

The interface offers three annotated removes: by a whole ReferenceEntry, by referencing URI and by referenced URI. Each names a finder as its read and create(ReferenceEntry) as its write, fed with #readResult. The two URI removes take only a URI, so they act on every publication that holds entries for that URI. The only publication-aware removal is remove(int publicationId, int itemId), which carries no annotation and so has no read or write partner. It also targets a single item rather than a URI.

A publication-aware finder already exists, findByReferencingURI(int publicationId, String referencingURI). The comment on removeReferencingURI(String) even points out that its read is the one-argument finder, not this overload. The storage side therefore probably already knows how to narrow referencing-URI lookups to one publication. The gap is that nothing removes along that narrower path, and the referenced side has no publication-scoped finder at all.

I want to add two overloads with the same names as the URI removes, each taking a publicationId first. removeReferencingURI(int, String) reads with findByReferencingURI and readParamTypes { int.class, String.class }. It needs the names "publicationId" and "referencingURI" to read and #readResult to write, and returns List<ReferenceDto> like its one-argument sibling. removeReferencedURI(int, String) follows the same pattern but reads with a new findByReferencedURI(int publicationId, String referencedURI), and it returns List<String> to match its sibling. Keeping the return types paired with the existing methods means a caller that already handles the unscoped result handles the scoped one the same way.

I also considered annotating remove(int, int) or adding a differently named method such as removeByPublication. Annotating remove(int, int) would change what an existing method declares, and it still would not give URI-level scoping. A new name would break the existing convention, where overloads of one name differ only in scope, as the two findByReferencingURI methods already do. Overloading keeps the naming predictable. The existing one-argument methods keep their signatures and annotations, so current callers compile and behave as before.

Take an example. Publications 3 and 5 both hold entries whose referencing URI is "page-a". Today removeReferencingURI("page-a") reads through findByReferencingURI("page-a") and removes the entries in both publications. With the new overload, removeReferencingURI(3, "page-a") reads through findByReferencingURI(3, "page-a"). Only publication 3's entries are removed, and their ReferenceDto list comes back so create can restore them. The same holds for removeReferencedURI(5, "img-b"), which only touches publication 5.

The String parameters in this file carry @ParameterMeta with a name and no type, so a default type evidently exists. I give publicationId the same treatment. Whether the annotation processor maps a primitive int correctly through that default is open, since no readParamTypes in this file yet lists a primitive, and the existing two-argument finder is named by no annotation. That still has to be checked against the implementation. The readParamTypes arrays must list int.class before String.class, matching the declared parameter order, or the overload lookup will miss.

Two comments become inaccurate and need mending. The header says removes exist by entry, by URI, or by publication and item, and it must now mention URI removes within one publication. The comment on remove(ReferenceEntry) says "all three annotated removes", which is no longer a count of three. Implementations of this interface, probably in the storage module, must gain the two removes and the new finder. An implementation that does not provide them will not compile, which is the intended signal.

Tests should pin down that a scoped remove leaves other publications' entries for the same URI untouched, and that the returned list holds exactly the removed entries. They should also show that replaying the write with #readResult restores them. A publication with no matching entries should yield an empty list rather than an error. The unscoped removes should still clear every publication, so the new overloads do not shift their behaviour.

@@ -1,7 +1,7 @@
 /*
- * Declares storage of ReferenceEntry records, with finds by a whole entry or by URI, a create, and
- * removes by entry, by URI, or by publication and item. Each annotated remove names a finder as
- * its read and create as its write.
+ * Declares storage of ReferenceEntry records, with finds by a whole entry, by URI, or by URI within
+ * one publication, a create, and removes by entry, by URI, by URI within one publication, or by
+ * publication and item. Each annotated remove names a finder as its read and create as its write.
  */
 package com.telmerex.storage.dao;
 
@@ -30,8 +30,8 @@
     void create(@ParameterMeta(name = "reference", type = ParameterType.ENTITY) ReferenceEntry reference) throws StorageException;
 
     /**
-     * Returns a String, while the URI-based removes return lists; all three annotated removes name
-     * create(ReferenceEntry) as their write with #readResult.
+     * Returns a String, while the URI-based removes return lists; all annotated removes, including
+     * the publication-scoped ones, name create(ReferenceEntry) as their write with #readResult.
      */
     @RemoveOperation(readOperation = "findByReference", readParamTypes = { ReferenceEntry.class }, writeOperation = "create", writeParamTypes = ReferenceEntry.class, neededParamNamesToRead = { "reference" }, neededParamNamesToWrite = { "#readResult" })
     String remove(@ParameterMeta(name = "reference", type = ParameterType.ENTITY) ReferenceEntry reference) throws StorageException;
@@ -48,6 +48,32 @@
      */
     @RemoveOperation(readOperation = "findByReferencedURI", readParamTypes = { String.class }, writeOperation = "create", writeParamTypes = ReferenceEntry.class, neededParamNamesToRead = { "referencedURI" }, neededParamNamesToWrite = { "#readResult" })
     List<String> removeReferencedURI(@ParameterMeta(name = "referencedURI") String referencedURI) throws StorageException;
+
+    /**
+     * Remove reference entries for a referencing URI in a specific publication, leaving entries with
+     * the same referencing URI in other publications in place. The read is the two-argument
+     * findByReferencingURI(int, String).
+     *
+     * @param publicationId
+     * @param referencingURI
+     * @return the removed references
+     * @throws StorageException
+     */
+    @RemoveOperation(readOperation = "findByReferencingURI", readParamTypes = { int.class, String.class }, writeOperation = "create", writeParamTypes = ReferenceEntry.class, neededParamNamesToRead = { "publicationId", "referencingURI" }, neededParamNamesToWrite = { "#readResult" })
+    List<ReferenceDto> removeReferencingURI(@ParameterMeta(name = "publicationId") int publicationId, @ParameterMeta(name = "referencingURI") String referencingURI) throws StorageException;
+
+    /**
+     * Remove reference entries for a referenced URI in a specific publication, leaving entries with
+     * the same referenced URI in other publications in place. The read is the two-argument
+     * findByReferencedURI(int, String).
+     *
+     * @param publicationId
+     * @param referencedURI
+     * @return the removed references
+     * @throws StorageException
+     */
+    @RemoveOperation(readOperation = "findByReferencedURI", readParamTypes = { int.class, String.class }, writeOperation = "create", writeParamTypes = ReferenceEntry.class, neededParamNamesToRead = { "publicationId", "referencedURI" }, neededParamNamesToWrite = { "#readResult" })
+    List<String> removeReferencedURI(@ParameterMeta(name = "publicationId") int publicationId, @ParameterMeta(name = "referencedURI") String referencedURI) throws StorageException;
     
     /**
      * Remove reference entry given publication and item id's
@@ -67,4 +93,14 @@
      * @throws StorageException
      */
     List<ReferenceEntry> findByReferencingURI(int publicationId,String referencingURI) throws StorageException;
+
+    /**
+     * Find reference entries for a referenced URI in a specific publication
+     * 
+     * @param publicationId
+     * @param referencedURI
+     * @return List of reference entries
+     * @throws StorageException
+     */
+    List<ReferenceEntry> findByReferencedURI(int publicationId, String referencedURI) throws StorageException;
 }
